Picking attachments for an idea loses files without saying so. When two picked files share a display name, the second replaces the first and gets uploaded twice. A single unreadable item can drop the whole selection silently, and when there is no current workspace nothing happens at all.

Every picked file that can be read should be uploaded with its own content and its own name, in the order picked. If some cannot be attached, or there is no current workspace, including for a camera photo, the user should see the existing "unable to attach" message once per pick.

The picking code has two steps. uploadFile walks the returned intent, opens a cursor for each URI and hands it to addUri, which copies the content into the cache directory. When at least one copy succeeded, uploadFile starts a second coroutine that looks up the workspace and calls upload. Each step can lose a file, and most of those losses leave no trace on the screen.

The worst loss is the name collision. addUri builds its target from cacheDir and the DISPLAY_NAME column alone, so the name is the only thing that separates two copies. Suppose the user picks two photos from different albums, both called "image.jpg", with contents A and B. The first call writes A to image.jpg in the cache directory. The second call resolves to the same path and overwrites it with B. attachments then holds the same file URI twice, so upload sends B two times and A never leaves the device.

The same collision can happen across two picks. If a first upload of "report.pdf" is still reading its cached copy when the user picks another "report.pdf", the second copy overwrites the file underneath it. Renaming duplicates only within one selection would not cover this case, so the copies need to be separate regardless of which pick they belong to.

The second kind of loss comes from where exceptions are caught. addUri has a try block, but the contentResolver.query call sits outside it, in uploadFile. If a provider throws from that query for one URI, the exception leaves uploadFile before anything is uploaded, and the files already copied are abandoned. The callers run uploadFile inside async and do nothing with the result, so the exception stays in the Deferred. A clip item without a URI has the same effect, because the loop passes it straight on.

Reporting is also uneven. An exception inside addUri shows one toast per file, so three unreadable files out of four queue three identical messages. A null or empty cursor shows nothing, although the file is just as lost. A missing workspace shows nothing either, both in uploadFile and in the camera result, so a user who has just taken a photo cannot tell that it went nowhere.

For the collision I give every copy a folder of its own under the cache directory, named with a random UUID, and keep the display name inside it. The obvious alternative is a suffix such as "image (1).jpg" when the name is taken. That changes the file name, and upload probably derives the attachment's name from the URI, so the suffix would reach other people in the workspace. It also needs an existence check that two overlapping picks could both pass. A fresh folder avoids both problems.

With the same two photos, the new lines produce two paths under picked_attachments, each in a different folder and each ending in image.jpg. The first holds A and the second holds B. uris.mapNotNull keeps the picked order, so upload receives the URI for A followed by the URI for B. The requirement that the target sits directly in its intended folder stays in place and now compares against the new folder.

The copying function changes shape as well. copyToCache returns the file URI on success and null on failure, and it performs the display name query inside its own try block. A provider that throws, a null cursor, an empty cursor, a missing name column and a null stream therefore all end the same way: that one file is left out and the others continue. When a copy fails midway, its folder is deleted, so no half-written file stays behind.

Returning null instead of showing a toast lets uploadFile decide what to tell the user. It compares the number of copies with the number of picked URIs and shows the message once if any are missing. For a pick of four files with three unreadable ones, the present code shows up to three toasts and uploads one file. The new code shows one toast and still uploads that file. I reuse R.string.all_unable_attach_file, so no new text is needed.

I move the workspace lookup in front of the copying. The present order copies everything first and only then discovers that there is nowhere to send it, which leaves useless files in the cache. With the lookup first, a missing workspace costs no disk writes and leads straight to the message. The camera result performs the same two-step lookup, so I put it in findCurrentWorkspace and use it in both places. It is a suspend function because the present calls are made inside a coroutine and may themselves suspend. uploadFile becomes one too, which suits its callers because they already invoke it from async.

The toast needs some care. The present one calls requireActivity in a coroutine on the main dispatcher, which throws if the user has left the screen while a large file is still copying. The new showAttachFailure reads the nullable context and gives up quietly when the fragment is detached, since there is no longer a screen to show the message on. For the same reason, uploadFile takes the application context once at the start, so a long copy no longer depends on the fragment staying attached.

A few boundaries are deliberate. An intent with neither clipData nor data still does nothing, because nothing was picked. Clip items without a URI are skipped and not counted as failures, since they are not files. I do not invent a name when the provider supplies none, because an attachment called something like "1042" without an extension is worse than a clear refusal. If getLastViewFlow itself throws, the exception still ends up unseen in the Deferred; I only handle the case where the workspace comes back null.

The price of separate folders is cache space. Today, picking the same name again overwrites the old copy, whereas now both copies stay. I considered deleting each folder once upload returns, but the upload probably continues in the background, and assets may still refer to the local copy for previews. The copies stay in the cache directory, which the system may reclaim, and they share one parent folder, so a later cleanup has a single place to look.

A test should drive the picking path with a fake content provider. The main case is two URIs with the same display name and different bytes: it should pin down two distinct file URIs, both ending in that name, each with its own bytes and in picked order. A second case should mix a readable URI with one whose query throws and one with an empty cursor, and expect one upload and one message. A third should return no workspace and expect one message and no new folder in the cache, with the same message for a camera photo. It is also worth checking that the upload helper accepts a file in a subfolder of the cache directory; I expect it does, since it takes plain file URIs.

@@ -10,8 +10,8 @@
 package io.swit.functions.channel.content
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Parcelable
 import android.provider.OpenableColumns
@@ -49,6 +49,7 @@
 import io.swit.viewmodels.WorkspaceViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -88,6 +89,11 @@
      * updateList.
      */
     private var assetType: String = ""
+
+    private companion object {
+        // Folder under the cache directory that holds the copies of picked files.
+        const val IMPORT_DIR = "picked_attachments"
+    }
 
     override fun initView() {
         super.initView()
@@ -220,36 +226,55 @@
         }
 
     /**
-     * Multi-select clipData takes precedence over a single data URI. URIs that fail to copy are
-     * skipped, so the upload covers only the successfully cached files.
-     */
-    private fun uploadFile(intent: Intent) {
-        val attachments = arrayListOf<Uri>()
-        val clipData = intent.clipData
-        val singleUri = intent.data
-
-        if (clipData != null) {
-            for (i in 0 until clipData.itemCount) {
-                val uri = clipData.getItemAt(i).uri
-                val cursor = requireContext().contentResolver.query(uri, null, null, null, null)
-                // use accepts a null cursor and closes a non-null one after addUri returns.
-                cursor.use { addUri(attachments, it, uri) }
-            }
-        } else if (singleUri != null) {
-            val cursor = requireContext().contentResolver.query(singleUri, null, null, null, null)
-            cursor.use { addUri(attachments, it, singleUri) }
-        }
-
+     * Copies every picked file into the cache and uploads the copies together, in picked order.
+     * URIs that fail to copy are left out of the upload, and one message covers all of them. The
+     * same message is shown, and nothing is copied, when there is no current workspace.
+     */
+    private suspend fun uploadFile(intent: Intent) {
+        val appContext = context?.applicationContext ?: return
+        val uris = pickedUris(intent)
+        if (uris.isEmpty()) return
+
+        val workspace = findCurrentWorkspace()
+        if (workspace == null) {
+            showAttachFailure()
+            return
+        }
+
+        val attachments = uris.mapNotNull { copyToCache(appContext, it) }
+        if (attachments.size < uris.size) {
+            showAttachFailure()
+        }
         if (attachments.isNotEmpty()) {
-            // If the last view flow's workspace cannot be found, the copied files are not uploaded
-            // and nothing is reported.
-            CoroutineScope(Dispatchers.IO).async {
-                val vfEntity = viewFlowViewModel.getLastViewFlow()
-                val workspace = workspaceViewModel.getCurrentWorkspace(vfEntity.wsID)
-                if (workspace != null) {
-                    upload(attachments, workspace)
-                }
-            }
+            upload(ArrayList(attachments), workspace)
+        }
+    }
+
+    /**
+     * Multi-select clipData takes precedence over a single data URI. Clip items without a URI are
+     * not files and are skipped.
+     */
+    private fun pickedUris(intent: Intent): List<Uri> {
+        val clipData = intent.clipData ?: return listOfNotNull(intent.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * The workspace of the last view flow, or null when it cannot be found.
+     */
+    private suspend fun findCurrentWorkspace(): Workspace? {
+        val vfEntity = viewFlowViewModel.getLastViewFlow()
+        return workspaceViewModel.getCurrentWorkspace(vfEntity.wsID)
+    }
+
+    /**
+     * Callers run on IO coroutines, so the toast is posted to the main dispatcher. Nothing is
+     * shown once the fragment is detached.
+     */
+    private fun showAttachFailure() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val toastContext = context ?: return@launch
+            Toast.makeText(toastContext, R.string.all_unable_attach_file, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -278,37 +303,44 @@
     }
 
     /**
-     * Copies the content into the cache directory under its display name, for example "report.pdf"
-     * to <cache>/report.pdf, and adds a file URI for it. A second file with the same name
-     * overwrites the earlier copy. An empty cursor adds nothing and shows no message.
-     */
-    private fun addUri(attachments: ArrayList<Uri>, cursor: Cursor?, uri: Uri) {
-        if (cursor != null && cursor.count > 0) {
-            try {
-                cursor.moveToFirst()
-                val cacheDir = requireContext().cacheDir.canonicalFile
-                val realPath = File(cacheDir, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))).canonicalPath
-                // Canonicalising and requiring the cache dir as the direct parent rejects names
-                // that resolve elsewhere, such as "../x" or "a/b". The failed require throws and
-                // lands in the catch below.
-                require(File(realPath).parentFile == cacheDir)
-                // A null stream fails the !! and is handled by the same catch, as is a missing
-                // DISPLAY_NAME column.
-                val input = requireContext().contentResolver.openInputStream(uri)!!
-                input.use {
-                    FileOutputStream(File(realPath)).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                attachments.add(Uri.fromFile(File(realPath)))
-            } catch (e: Exception) {
-                // addUri runs on an IO coroutine, so the toast is posted to the main dispatcher.
-                CoroutineScope(Dispatchers.Main).launch {
-                    Toast.makeText(requireActivity(), R.string.all_unable_attach_file, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
+     * Copies the content into a new folder under the cache directory, keeping its display name,
+     * and returns a file URI for the copy. Two files called "report.pdf" therefore stay separate.
+     * Returns null, and leaves no folder behind, when the file cannot be copied.
+     */
+    private fun copyToCache(appContext: Context, uri: Uri): Uri? {
+        val importRoot = File(appContext.cacheDir.canonicalFile, IMPORT_DIR)
+        val importDir = File(importRoot, UUID.randomUUID().toString())
+        return try {
+            importDir.mkdirs()
+            val target = File(importDir, displayNameOf(appContext, uri)).canonicalFile
+            // Canonicalising and requiring the new folder as the direct parent rejects names
+            // that resolve elsewhere, such as "../x" or "a/b". The failed require throws and
+            // lands in the catch below.
+            require(target.parentFile == importDir)
+            // A null stream fails the !! and is handled by the same catch.
+            val input = appContext.contentResolver.openInputStream(uri)!!
+            input.use {
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            Uri.fromFile(target)
+        } catch (e: Exception) {
+            importDir.deleteRecursively()
+            null
+        }
+    }
+
+    /**
+     * Throws when the provider returns no cursor, no row or no DISPLAY_NAME column; copyToCache
+     * treats that as a failed copy.
+     */
+    private fun displayNameOf(appContext: Context, uri: Uri): String =
+        appContext.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+            require(cursor.moveToFirst())
+            cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+        }
+
     /**
      * Opens Camera to take a photo.
      */
@@ -321,11 +353,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             CoroutineScope(Dispatchers.IO).async {
-                val vfEntity = viewFlowViewModel.getLastViewFlow()
-                val workspace = workspaceViewModel.getCurrentWorkspace(vfEntity.wsID)
+                val workspace = findCurrentWorkspace()
                 if (workspace != null) {
                     val photoUri = Uri.fromFile(File(cameraPicturePath))
                     upload(arrayListOf(photoUri), workspace)
+                } else {
+                    showAttachFailure()
                 }
             }
         }
